The simulated progress bar does not survive bad numbers. If a slowdown divisor is 0, which is what it is until someone sets it, the position turns into NaN or infinity, and the bar sticks or leaps ahead. If the clock is set back between two frames, the bar runs backwards, far below zero. The hold before completion can also settle past threshold3. We want a divisor below 1 to leave the speed as it is, a backwards clock to cost no more than a motionless frame, and both slow phases to hold exactly at threshold3.

The animation moves position by elapsed milliseconds times velocity, and three of its inputs are trusted without question: the divisor that slows the bar, the time between frames, and the size of the last step before the hold. When any of them is off, nothing fails loudly. The bad number goes into position, and displayPosition is computed from it straight away.

The divisor is the worst case. On passing threshold1, state 0 sets velocity to velocity / divisor1, and state 2 does the same with divisor2. Velocity is a float, so dividing by zero raises no ArithmeticException; it gives NaN when velocity is 0 and infinity when it is positive. An int field that has never been assigned is 0, so this needs no exotic setup.

Take velocity, threshold1, threshold3 and divisor1 all at 0. The first frame finds position 0 at or above threshold1, enters state 1 and computes 0 / 0, which is NaN. On the next frame position becomes NaN, and NaN >= threshold3 is false, so state 1 never reaches the hold and displayPosition is NaN from then on. The view casts the display position to int, which turns NaN into 0, so all anyone sees is a bar that does not move. With a divisor below 1 leaving velocity alone, velocity stays 0, the second frame finds 0 >= 0, and the bar holds in state 4 with a displayPosition of 0.

With a positive velocity the damage looks different. Say velocity is 0.05, divisor2 is 0 and threshold3 is 90. State 3 starts with infinite velocity, so one 20 ms step makes position infinite. The threshold3 test passes and state 4 is entered with position still infinite, because state 3 only zeroes velocity. The frame loop probably treats a position of 100 or more as finished, in which case the bar would report completion without having got there. With the speed carried over, the same step adds about 1 point and the bar walks up to 90.

I considered throwing an IllegalStateException that names the divisor. That is the louder answer, but it would be raised in the middle of a frame, probably on the main thread, and a decorative bar that merely looks stuck today would take the screen down. Carrying the velocity over is the natural reading of "no slowdown configured". I include negative divisors, since dividing by one would flip the sign of velocity and send the bar backwards. A divisor of 1 or more still gives exactly the same quotient.

The second input is time. clampDelta caps a step at 30 ms but has no lower bound, and now is probably wall-clock time, which the user or a network sync can move back. Suppose position is 40, velocity 0.05 and totalLength 600, and the clock goes back one minute. The step is -60000 ms, position drops to about -2960 and displayPosition to about -17760. stateStartTime is then reset to now, so later frames add only about 1 point per 20 ms, and the bar needs roughly a minute to climb back.

With a floor of 0 the same frame leaves position at 40 and displayPosition at 240, and because stateStartTime still takes the new now, the next frame moves on normally. Switching to a monotonic clock would address the source, but it means changing every place that stamps a time, and all of them would have to agree. The floor sits in the one method the steps already pass through, so anything else measured with clampDelta gets it too. Its upper cap stays at 30.

The third input is the overshoot. The comment on state says the bar holds at threshold3, and state 1 does snap to it, but state 3 does not. This matters more once a missing divisor2 means full speed in state 3: from 89.5, a 30 ms step at 0.05 lands on 91, which is 546 px of 600 instead of 540. I want both slow phases to enter the hold through one shared step, so that they cannot drift apart again. If threshold2 were set above threshold3, state 3 would now pull the bar back to threshold3, which is what state 1 already does with a threshold1 set too high.

For callers, the visible differences are limited to these cases. An unconfigured animator reports state 4 where it used to stay in 1; the view singles out only state 6, so that does no harm. The comments on the states and on the step cap need to mention the new rules, because the fallback for a divisor is not something a reader would guess.

Tests should pin down that an animator with nothing configured reaches state 4 with a displayPosition of 0 and not NaN, that divisors of 0 and -1 keep velocity while 5 turns 0.05 into 0.01, that a negative delta leaves position unchanged, that a 500 ms delta still counts as 30, and that state 3 ends on threshold3 exactly. The tuning values are probably private, so a test may have to set them by reflection.

@@ -25,6 +25,9 @@
      * State 0 runs to threshold1, slows by divisor1 in 1, and holds at threshold3 in 4. State 2
      * does the same through threshold2 and divisor2 into 3. State 5 keeps moving while pinning or
      * fading, 6 stops, and 7 captures the display position before moving to 8.
+     *
+     * A divisor below 1, including the 0 it has until it is set, means no slowdown: the bar
+     * enters 1 or 3 at the velocity it already had.
      */
     private byte state;
     private int threshold3;
@@ -106,8 +109,9 @@
                 switch (state) {
                     case 0:
                         // clampDelta caps the step at 30 ms, so a 500 ms stall advances only as
-                        // far as 30 ms would. stateStartTime then serves as the previous frame's
-                        // time.
+                        // far as 30 ms would. It also raises a negative step to 0, so setting the
+                        // clock back costs one motionless frame. stateStartTime then serves as the
+                        // previous frame's time.
                         time = clampDelta(now - stateStartTime);
                         position += time * velocity;
                         stateStartTime = now;
@@ -116,7 +120,7 @@
                             state = 1;
                             // E.g. velocity 0.05 per ms with divisor1 5 becomes 0.01 per ms after
                             // threshold1.
-                            velocity = velocity / divisor1;
+                            velocity = slowedVelocity(divisor1);
                         }
                         displayPosition = totalLength * position / 100.0f;
                         break;
@@ -126,11 +130,7 @@
                         stateStartTime = now;
                         if (position >= threshold3) {
                             stateStartTime = now;
-                            state = 4;
-                            // Snapping to threshold3 hides the overshoot of the last step before
-                            // holding in state 4.
-                            position = threshold3;
-                            velocity = 0;
+                            holdAtThreshold3();
                         }
                         displayPosition = totalLength * position / 100.0f;
                         break;
@@ -141,7 +141,7 @@
                         if (position >= threshold2) {
                             stateStartTime = now;
                             state = 3;
-                            velocity = velocity / divisor2;
+                            velocity = slowedVelocity(divisor2);
                         }
                         displayPosition = totalLength * position / 100.0f;
                         break;
@@ -151,8 +151,7 @@
                         stateStartTime = now;
                         if (position >= threshold3) {
                             stateStartTime = now;
-                            state = 4;
-                            velocity = 0;
+                            holdAtThreshold3();
                         }
                         displayPosition = totalLength * position / 100.0f;
                         break;
@@ -219,7 +218,36 @@
         }
     }
 
+    /**
+     * Velocity after a slowdown by divisor. Float division by 0 does not throw but gives NaN or
+     * infinity, which would then spread to position, and a negative divisor would run the bar
+     * backwards, so any divisor below 1 leaves the velocity unchanged.
+     */
+    private float slowedVelocity(int divisor) {
+        if (divisor < 1) {
+            return velocity;
+        }
+        return velocity / divisor;
+    }
+
+    /**
+     * Enters state 4. Snapping to threshold3 hides the overshoot of the last step, so the bar
+     * holds at the same place whether it came from state 1 or 3.
+     */
+    private void holdAtThreshold3() {
+        state = 4;
+        position = threshold3;
+        velocity = 0;
+    }
+
+    /**
+     * Limits a frame step to 0 to 30 ms. The step is negative when the clock was set back since
+     * the previous frame, and must not move the bar backwards.
+     */
     private long clampDelta(long time) {
+        if (time < 0) {
+            return 0;
+        }
         if (time > 30) {
             return 30;
         }
